Several failure paths in the member-info helper for the JavaScript pull-up and push-down refactorings either crash or give messages nobody can act on.

Ticking members for a getter whose containing class cannot be found throws a bare NullPointerException. Code where a class names a non-interface in its implements list (or an interface extends a class) trips an assertion with no message. An unexpected member type while matching selected members is logged as nothing but the element itself.

Each case should be handled deliberately. A non-interface should get no interface entry, and every error that is still reported should say which member and which class it concerns.

The file turns a JavaScript class into selectable entries for the member-moving refactorings, and it has four spots where something can go wrong. None of them handles the failure well today. Either the code relies on an unchecked assumption, or it reports the problem in a way that does not help anyone find it.

The first spot is the instance method setChecked. It marks a getter's entry as checked when the same-named setter is in the selection. To find that setter, it calls JSUtils.getMemberContainingClass(member) and immediately calls findFunctionByNameAndKind on the result. Nothing checks that result for null. Entries are built from clazz.getFunctions(), so a containing class normally exists. If the PSI has changed underneath the dialog, though, the chain ends in a NullPointerException. The exception names neither the getter nor the class, and it aborts the whole selection pass.

I want the null case to be recognised explicitly. It should be reported through LOG, which the file already uses in extractSameMembers, with a message naming the getter. The getter is then simply not treated as selected through its setter. I keep LOG.error rather than a warning, because a missing class here really is a broken invariant and not something the user did.

To keep that readable, I pull the setter test out into a small private static method. The compound boolean inside the call to setChecked(boolean) is already hard to follow. With a null check and a log call added, it would be unreadable inline. The behaviour for the ordinary case does not change.

For a non-getter, the method returns false, as the old short-circuit did. For a getter with a class, it returns selected.contains(...) of the same lookup as before. I deliberately keep passing the lookup result straight to contains, as the old line did, so that even the odd case of a missing setter behaves identically.

The second spot is the interface constructor, which starts with a bare assert aClass.isInterface(). With assertions enabled, a violation produces an AssertionError with no text at all. It also does not say whether the entry was meant for an extends list or an implements list.

I give the assertion a message. The message names the list the entry was meant for, using the extendsNotImplements flag, and describes the offending class. It stays an assert on purpose. Turning it into a thrown exception would make production code fail where it currently continues, and that behaviour change belongs to no one's request.

The third spot is the real source of that assertion: extractClassMembers. It wraps every class returned by getReferencedClasses() of the implements or extends list. In user code that is still being written, a class can name another class in its implements list, and an interface can extend a class. Both are mistakes in the edited code, not in the IDE.

Today such a reference either trips the assertion above, when assertions are on, or produces a misleading entry such as "implements B" for a B that is not an interface. I treat this as invalid input rather than an internal error. A non-interface in those lists gets no entry, and it is skipped before the caller's filter runs.

I considered logging it instead. But a user typing a wrong supertype should not produce an IDE error report. And offering to move an "implements B" relation that the language would reject helps nobody.

This is the one change a caller can notice. For a class C whose implements list names a class B, extractClassMembers used to add an entry displayed with the "member.info.implements.0" message for B. Now it adds no entry for B. The method and field entries for C are unchanged, and so is their order.

The push-down handler passes an EmptyFilter, so its list simply loses the bogus entry. The extractStaticMembers wrapper already rejects anything that is not a field or method, so its output is unaffected. extractSameMembers matches interface entries by equivalence against the selected members. Since the original class can no longer yield a non-interface entry either, nothing can be selected for it, and both sides stay consistent.

The fourth spot is the fallback branch of the filter in extractSameMembers. It handles a member that is neither a function, a field nor a class by calling LOG.error(member). The resulting text is whatever the element's toString gives. For PSI elements that is probably just a short node description, with nothing about which member it was, which class it came from, or what it was being matched against.

I replace it with a message that describes the member and also names the class being scanned (from) and the class whose selection it is matched against (originalClass). The branch still returns false, so the member is still left out exactly as before. Only the text of the report changes, and the comment above it is adjusted to say what the report now contains.

All three messages need the same thing: a short, stable description of a member. So I add one private helper that produces it. For a class, it gives "interface 'I'" or "class 'C'". For a function, it gives "function 'x' (GETTER)", using the FunctionKind value that the file already reads through getKind(). For a field, it gives "field 'y'". Any other type falls back to its Java class name. For fields and functions, the helper appends " of " and the containing class when JSUtils.getMemberContainingClass finds one.

The helper must not fail while building an error message, so it tolerates a null member, a null name (rendered as "<unnamed>") and a missing containing class. It only calls things the file already calls: getName(), isInterface(), getKind() and JSUtils.getMemberContainingClass. I deliberately avoid reaching for a qualified-name accessor the file does not use yet.

Two concrete cases show the difference. First, a getter "x" whose containing class has become unavailable. Today setChecked throws a NullPointerException from the chained call. Afterwards, the entry is left unchecked unless the getter itself is selected, and the log carries "Cannot match function 'x' (GETTER) with its setter: no containing class found".

Second, an interface entry built directly for a non-interface class "B" with extendsNotImplements false. It used to fail with an empty AssertionError. Now it fails with "Only interfaces can be wrapped as implements entries, got class 'B'".

Tests should pin down several things. extractClassMembers on a class that implements another class must produce no entry for that class, while still listing the remaining members in their present order. setChecked with a selection holding only a setter must still check its getter, and an ordinary unselected member must remain unchecked. The fallback message in extractSameMembers should name the member and both classes. getSelected, getStatics, the comparator and the two member constructors are untouched, and nothing the other refactoring classes call changes its signature.

@@ -76,7 +76,8 @@
     super(aClass);
     // Only interfaces are wrapped this way. The flag chooses between the "extends" and
     // "implements" message keys.
-    assert aClass.isInterface();
+    assert aClass.isInterface() : "Only interfaces can be wrapped as " + (extendsNotImplements ? "extends" : "implements") +
+                                  " entries, got " + describeMember(aClass);
     myExtendsList = extendsNotImplements;
     //noinspection HardCodedStringLiteral
     displayName = RefactoringBundle.message(extendsNotImplements ? "member.info.extends.0" : "member.info.implements.0", aClass.getName());
@@ -103,6 +104,12 @@
     JSReferenceList interfacesList = clazz.isInterface() ? clazz.getExtendsList() : clazz.getImplementsList();
     if (interfacesList != null) {
       for (JSClass anInterface : interfacesList.getReferencedClasses()) {
+        // A non-interface named in an implements or extends list is a mistake in the edited code.
+        // It gets no entry: the entry would claim a relation the language rejects and would trip
+        // the check in the interface constructor.
+        if (!anInterface.isInterface()) {
+          continue;
+        }
         if (filter.includeMember(anInterface)) {
           result.add(new JSMemberInfo(anInterface, clazz.isInterface()));
         }
@@ -138,12 +145,27 @@
   /**
    * Marks the entry checked when its member is in the selection. A getter is also checked when the
    * same-named setter of its containing class is selected, because the setter has no entry of its
-   * own.
+   * own. A getter whose containing class cannot be found is reported as an error and is checked
+   * only when it is selected itself.
    */
   public void setChecked(Collection<JSElement> selected) {
     final JSAttributeListOwner member = getMember();
-    setChecked(selected.contains(member) || ((member instanceof JSFunction) && ((JSFunction)member).isGetProperty() &&
-                            selected.contains(JSUtils.getMemberContainingClass(member).findFunctionByNameAndKind(member.getName(), JSFunction.FunctionKind.SETTER))));
+    setChecked(selected.contains(member) || isSetterSelected(member, selected));
+  }
+
+  /**
+   * True when member is a getter and the same-named setter of its containing class is selected.
+   */
+  private static boolean isSetterSelected(JSAttributeListOwner member, Collection<JSElement> selected) {
+    if (!(member instanceof JSFunction) || !((JSFunction)member).isGetProperty()) {
+      return false;
+    }
+    final JSClass containingClass = JSUtils.getMemberContainingClass(member);
+    if (containingClass == null) {
+      LOG.error("Cannot match " + describeMember(member) + " with its setter: no containing class found");
+      return false;
+    }
+    return selected.contains(containingClass.findFunctionByNameAndKind(member.getName(), JSFunction.FunctionKind.SETTER));
   }
 
   public static JSMemberInfo[] getSelected(JSMemberInfo[] memberInfos, JSClass clazz, Condition<JSMemberInfo> filter) {
@@ -242,10 +264,46 @@
           // Interfaces are matched by equivalence rather than by the same object.
           return JSPsiImplUtils.containsEquivalent(selectedMembers, member);
         }
-        // Any other member type is logged as an error and left out.
-        LOG.error(member);
+        // Any other member type is reported as an error, naming the member and both classes, and
+        // is left out.
+        LOG.error("Unexpected member " + describeMember(member) + " while matching members of " + describeMember(from) +
+                  " against the selection in " + describeMember(originalClass));
         return false;
       }
     });
   }
+
+  /**
+   * Describes a member for error messages: what kind of member it is, its name and, for fields and
+   * functions, the class that declares it when that class can be found. Never fails itself.
+   */
+  private static String describeMember(@Nullable JSAttributeListOwner member) {
+    if (member == null) {
+      return "<null member>";
+    }
+    final StringBuilder builder = new StringBuilder();
+    if (member instanceof JSClass) {
+      builder.append(((JSClass)member).isInterface() ? "interface " : "class ").append(quoteName(member));
+      return builder.toString();
+    }
+    if (member instanceof JSFunction) {
+      builder.append("function ").append(quoteName(member)).append(" (").append(((JSFunction)member).getKind()).append(')');
+    }
+    else if (member instanceof JSVariable) {
+      builder.append("field ").append(quoteName(member));
+    }
+    else {
+      builder.append(member.getClass().getName()).append(' ').append(quoteName(member));
+    }
+    final JSClass containingClass = JSUtils.getMemberContainingClass(member);
+    if (containingClass != null) {
+      builder.append(" of ").append(describeMember(containingClass));
+    }
+    return builder.toString();
+  }
+
+  private static String quoteName(JSAttributeListOwner member) {
+    final String name = member.getName();
+    return name != null ? "'" + name + "'" : "<unnamed>";
+  }
 }
